When someone types in the product search box, the result list shows plain product names with nothing marking why each one matched. With short queries, or with long names carrying the ZenGut™ brand, it is hard to see where the typed text sits in a name. Every result row should visibly mark each place where its name contains the typed text, ignoring case. The brand italics must stay as they are. Rows with nothing to mark, and whitespace-only input, should look exactly as they do now. Tapping a result must still open the same product.

The search flow sits in the anonymous TextWatcher in onCreateView. On every change, onTextChanged calls profuctlist(s.toString()) on the database helper and stores the list in the product field. It then clears the search list's adapter and sets a new instance of the inner product adapter. That adapter holds no state of its own and reads the product field on every getCount, getItem and getView call. In getView the name either goes straight through Html.fromHtml or, if it contains the brand, is split once around it and rebuilt with the brand in italics before going through Html.fromHtml. The result goes into the row's TextView with the bold typeface. Nothing in that path knows which text the user typed, so each row shows the name and nothing more.

The gap is that the typed text is thrown away once profuctlist returns. The adapter only has the product field to work with, so it cannot mark anything. The first step is to keep the query next to the result. I want a searchQuery field on the fragment, set in onTextChanged from the same s.toString() that goes to profuctlist, and set immediately before product is replaced. The header comment already says the adapters read the fragment's fields on every call and that product has to be replaced before its adapter is set. The query belongs under the same rule, so the class comment and the comment over the query in onTextChanged both need to say so. If profuctlist returns null, no adapter is set and the stored query is never read, so that case needs no handling.

Next is how to mark the match. The easy route seems to be the HTML string that getView already builds, wrapping the match in a tag the way the brand gets italics. I don't want that. The match could run across the brand wrapper, for example a query of "m zen" against "Calm ZenGut™ Tea", and then the tags would interleave and break. Any markup already in a name, which the existing comment says gets rendered, could also be cut through the middle. I prefer to mark the text after Html.fromHtml has produced a Spanned. At that point the brand's italic span already exists. I can copy the result into a SpannableStringBuilder, search its plain toString() for the query, and add spans at the matching positions. The spans sit on top of each other, so the italics stay untouched and no tag nesting can break.

The style of the mark needs a choice. A bold span would do nothing, because every row already uses the Gotham-Bold typeface. An underline is easy to overlook on short matches. A BackgroundColorSpan works under any text colour, and a translucent yellow keeps the glyphs readable whatever the row background is. I'll put the colour in one private static final int built with Color.argb, next to the other fields, so the fragment has a single place for it. Each match needs its own BackgroundColorSpan instance, because a span object can be attached to a Spannable only once. That means creating a new span inside the loop.

Matching should ignore case. The typed text goes to the database as the user typed it, and the query there probably matches case-insensitively for plain letters, so a user who types "tea" expects "Tea" in a name to light up. Lower-casing both strings would be the obvious way, but toLowerCase can change a string's length for some characters. The span bounds would then no longer line up with the displayed text. I'll use String.regionMatches with ignoreCase set instead. It compares character by character at one offset, so a hit always covers exactly the query's length in the displayed string and the end index stays inside the builder. The loop runs while index plus the query length fits in the text. After a hit it jumps past the marked part, so matches never overlap. After a miss it moves one character.

Take an example. For a result named "Calm ZenGut™ Tea" and the query "tea", the row today shows "Calm ZenGut™ Tea" with only the brand in italics. With the change, the displayed text is the same 16 characters. "Calm " is five, the brand seven, one space, then "Tea" at indexes 13 to 16. So the marking covers exactly "Tea" and the italic brand is left alone. With the query "zen" against the same name, the marking covers indexes 5 to 8, over the start of the italic brand, and both styles show.

A second example covers repeats. With the query "a" against "Banana", the row today is plain text. Afterwards it carries three marks, at indexes 1, 3 and 5. With "aa" against a name containing "aaa", only the first two characters are marked, since the scan resumes at index 2 and there is no full second match. That seems like the right reading of "every place" for a highlight.

Empty and whitespace-only queries need a guard. If searchQuery is null or trims to nothing, the helper returns the rendered text unchanged. Without that, a query of one space would mark every space in every name. That input only appears for a moment anyway, because afterTextChanged hides the list when the trimmed text has length 0. A query with spaces inside or at the end, such as "tea ", is kept as typed, since that is what went to the database. For "Green Tea Bag" it marks "Tea " at indexes 6 to 10.

Html.fromHtml collapses runs of whitespace. A name stored with two spaces in a row, searched with the same two spaces, can therefore match in the database but not in the displayed text. The row then shows no mark, which is a harmless fallback rather than an error. Names with HTML entities work the same way: the displayed character is what gets searched, not the raw entity. Both cases leave the row exactly as it looks today, so I'm not handling them separately.

Recycled row views are not a concern. getView already calls setText on every call, and setText with the new spannable replaces the previous text and all of its spans, so a reused row never keeps an old mark. The try/catch around the row is unchanged. If anything in it throws, the existing comment still holds: the row keeps its earlier text, and that now includes any marks on it. I'll put the helper call inside the same try so it falls under the same handling.

The helper goes in the product adapter, since only that adapter uses it. Being an inner class, it reads searchQuery and the colour constant directly, the same way it reads product and typeFace. It takes a Spanned and returns a CharSequence, which setText accepts as it is. The adapter's doc comment says it reflects the last query stored in the fragment. I'll extend it to say that the query text is read from the fragment as well. The comment above setText in getView also needs a line saying the rendered name is marked before it is shown.

Nothing a caller can see changes apart from the marks. The click handler still indexes product by position, the detail screen still gets the same category id and name, and the categories list is untouched. The program's tests wait for ProductDetailFragment to be the top screen after a tap, and that path does not change. The new imports are Color, SpannableStringBuilder, Spanned and BackgroundColorSpan, all from the platform the file already builds against.

A test should type a query that hits a name more than once in mixed case. It should then read the first row's text as a Spanned and check that the BackgroundColorSpans sit at exactly the expected start and end indexes. Another case should use a query that cuts across the brand and check that the italic StyleSpan is still present next to the mark. A whitespace-only query and a name without the query should both give a row with no background spans.

@@ -2,19 +2,24 @@
  * Lists product categories from the local SQLite database and adds a search box that shows
  * matching products in a second list. onCreate loads the font and the categories once, and
  * onCreateView binds the category list and wires the search box. Each text change queries products
- * by name into the shared product field and sets a fresh search adapter over it. Tapping a
- * category opens ProductsFragment, and tapping a search result opens ProductDetailFragment. Both
- * inner adapters read the fragment's fields on every call, so product must be replaced before its
- * adapter is set.
+ * by name into the shared product field, keeps the typed text beside it, and sets a fresh search
+ * adapter over them. Each search result marks every place where its name contains the typed text.
+ * Tapping a category opens ProductsFragment, and tapping a search result opens
+ * ProductDetailFragment. Both inner adapters read the fragment's fields on every call, so product
+ * and the stored search text must be replaced before their adapter is set.
  */
 package com.garvitix;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private List<FoodMapModel> productCategories;
     private Typeface typeFace;
     private List<productmodel> product;
+    // The text that produced the current product list; the search adapter marks it in each name.
+    private String searchQuery;
+
+    // Translucent, so the marked characters stay readable on any row background.
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.argb(110, 255, 214, 0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,9 @@
 					
 					searchlist.setVisibility(View.VISIBLE);
 					// The products whose name holds the typed text; null when none does, and then
-					// no adapter is set.
+					// no adapter is set. The typed text is kept with the result so the search
+					// adapter can mark it, and it is stored first so both change together.
+					searchQuery = s.toString();
 					product = SQLiteDBHelper.getInstance(getActivity()).profuctlist(s.toString());
 					// Positions in the search list come from this latest result, which the click
 					// handler below reads too.
@@ -201,7 +213,8 @@
     
 /**
  * Adapter over the fragment's product field, read afresh on each call, so it always reflects the
- * last query stored there.
+ * last query stored there. The query text itself is read from the fragment too, and every place a
+ * name contains it is marked.
  */
 private class product extends BaseAdapter {
 
@@ -215,6 +228,37 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Marks every place where the displayed name contains the current search text, ignoring
+		 * case, so the user can see why a product matched. The rendered text is searched, so the
+		 * brand italics and any other markup stay in place under the marking.
+		 */
+		private CharSequence highlightMatches(Spanned rendered) {
+			if (searchQuery == null || searchQuery.trim().length() == 0) {
+				return rendered;
+			}
+
+			SpannableStringBuilder marked = new SpannableStringBuilder(rendered);
+			String text = marked.toString();
+			int queryLength = searchQuery.length();
+			int index = 0;
+
+			// regionMatches compares character by character, so a match always covers exactly
+			// queryLength characters of the displayed text and the span bounds stay valid.
+			while (index + queryLength <= text.length()) {
+				if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+					marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), index,
+							index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Matches do not overlap: the scan resumes after the marked part.
+					index += queryLength;
+				}
+				else {
+					index++;
+				}
+			}
+			return marked;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -243,8 +287,9 @@
 						afterappend=getItem(position).getName();
 					}
 					// Names without the brand also pass through Html.fromHtml, so any markup in
-					// them is rendered as well.
-					productName.setText(Html.fromHtml(afterappend));
+					// them is rendered as well. The rendered name then has the search text marked;
+					// setText replaces any marks a recycled row still carried.
+					productName.setText(highlightMatches(Html.fromHtml(afterappend)));
 					productName.setTypeface(typeFace);
 				}
 				catch(Exception e){
